A tracker that stays nearby for hours, with no pause between sightings, is uploaded as a single contact carrying one start time, one span and only the latest coordinates, so movement during that contact is lost. Callers building the upload request should be able to limit how long one reported contact may last, with longer ones split into successive entries. Callers that set no limit must get today's result.

At present only the distance between neighbouring records ends a batch. The check `diff >= threshold` compares that distance with `batchMinTimeGap`, and nothing looks at how far the batch already reaches from its first record. As long as records keep arriving closer together than the gap, the batch keeps growing. Each batch becomes one `NearbyThingsBean` with a single start time and the latest known coordinates, so a long contact collapses into one position, however far the two devices travelled together.

Lowering `batchMinTimeGap` is the obvious alternative, but it answers a different question. It would split a contact at every slightly late scan and still leave a steady stream of records in one batch. The limit has to be measured from `minTime`, the start of the open batch. I make it an argument of `getNearByDeviceFrom` because the caller decides what the upload is for, and a new preference would depend on a settings model that this task has no need to touch. The argument is `maxBatchSpan`, in milliseconds like the gap, and it comes last with a default of 0, meaning no limit. The existing call from `NearByIotDevice.kt`, which passes `sourceType` first, therefore keeps compiling and gets the same batches.

The branch taken when the gap is reached already closes an open batch, so I send an over-long batch through the same branch instead of writing a second closing path. The new condition requires `maxTime` to be non-zero, because with no batch open there is no start to measure from. The comparison is strict: a record exactly at the limit still belongs to the batch, and the first record beyond it starts the next one. The comment about the bean's type, name and rssi speaks of the record after the gap, which is too narrow once a batch can end without a gap, so its wording changes too.

Take a gap of 60000 and records at 1000000, 1050000, 1100000 and 1150000. Each record is 50000 after the one before, so today all four form one batch covering 150 seconds. With `maxBatchSpan` at 100000, the third record is exactly 100000 from the start and stays in. The fourth is 150000 from the start, so the first batch ends covering 100 seconds and a second begins at 1150000. With `maxBatchSpan` at 0, the result is the same single batch as today.

A test should pin down that example with and without the limit, including the record exactly at the limit. It should also check that the fourth record, alone in its batch at the end of the list, is still uploaded. The limit only makes sense when a tracker's records come in increasing time order. The repository probably returns them that way, but that still has to be checked.

@@ -3,7 +3,8 @@
  * time range comes from the first and last records the repository returns for that time, and its
  * source carries the caller's type and lowercased tracker id. For each unique tracker id, that
  * tracker's records are walked in list order and grouped into batches wherever consecutive
- * timestamps are closer than the batchMinTimeGap preference. Each batch becomes one
+ * timestamps are closer than the batchMinTimeGap preference. A caller may also limit how long one
+ * batch can span, and a longer contact is then split into successive batches. Each batch becomes one
  * NearbyThingsBean with its start time, latest known coordinates and span in seconds.
  */
 package com.renvaria.contacttracing.db.formatter
@@ -29,8 +30,17 @@
     /**
      * This method fetches records from room db from the given time and builds the request
      *
+     * @param maxBatchSpan longest time in milliseconds between the first and the last record of one
+     * batch. A record beyond it starts a new batch, even when it follows the previous record
+     * closely. 0 or less means that only the time gap separates batches.
      * **/
-    suspend fun getNearByDeviceFrom(sourceType: String, appTrackerId: String,context:Context,time:Long): NearByDeviceReq {
+    suspend fun getNearByDeviceFrom(
+        sourceType: String,
+        appTrackerId: String,
+        context: Context,
+        time: Long,
+        maxBatchSpan: Long = 0
+    ): NearByDeviceReq {
 
         val nearByList =
             NearByDeviceRepository.getInstance(context).getDeviceListbyTimestamp(time)
@@ -90,11 +100,15 @@
                         // read as milliseconds; it is fetched again for every record.
                         val threshold = PreferenceManager.getInstance(context)
                             .nearByTracingData.batchMinTimeGap.toLong()
-                        if (diff >= threshold) {
+                        // Only an open batch can be too long. A record exactly at the limit still
+                        // belongs to it; the first one beyond the limit starts the next batch.
+                        val exceedsMaxSpan = maxBatchSpan > 0 && maxTime != 0L &&
+                                currentTimeMilli - minTime > maxBatchSpan
+                        if (diff >= threshold || exceedsMaxSpan) {
 
                             // The bean is kept only when this branch closes a batch, and then its
-                            // type, name and rssi come from the record after the gap, not from the
-                            // batch's own records.
+                            // type, name and rssi come from the record that starts the next batch,
+                            // not from the batch's own records.
                             val nearbyThingsBeanLocal: NearbyThingsBean = NearbyThingsBean()
                             nearbyThingsBeanLocal.type = devicesList[i].deviceType
                             nearbyThingsBeanLocal.name = devicesList[i].broadcast_name
